Code that starts the host activity for the init screen cannot tell how the user left it without paying. The back and close buttons in the title do exactly the same thing and leave no trace in the activity result. A caller may want to return to its previous step on back but drop the whole payment on close. Let it opt in by starting the activity with the boolean extra "paySdkReportDismiss" set to true. It should then receive RESULT_CANCELED with "back" or "close" under "paySdkDismissReason". Callers that do not opt in must see no difference.

The title of this screen has two separate callbacks, `onBackPressed` and `onClosePressed`, but the distinction is lost immediately. `finishOnBack` and `finishOnClose` have the same body, a single `requireActivity().finish()`. Neither sets a result, so whatever result the activity already holds is what its caller gets. The header comment describes this as intended, and for many callers it is enough.

The gap appears when the caller wants to react differently to the two buttons. If the activity has no earlier result, Android delivers `RESULT_CANCELED`, which is 0, with no data, whichever button was tapped. The information exists at the moment of the tap and nowhere later, so this fragment is the right place to record it.

I can't simply always set a result on dismissal. The file explicitly documents that the earlier result stays, and an activity holds only one result code and one data intent. Calling `setResult` unconditionally would silently overwrite something that another part of the flow may have stored. The reporting therefore has to be opt-in, with false as the default.

For the option itself I considered fragment arguments, but the intent of the host activity fits better. The party that receives the activity result is the party that started the activity, so the request can travel in the intent and the answer in the result. The screen router refers to this screen as `WidgetInitFragment::class.java`, and reading the intent leaves that reference and the parameterless constructor untouched. The intent also belongs to the activity and survives recreation, so no saved state is needed. What still has to be checked is whether the code that launches the activity passes extras from its caller through; if it builds the intent itself, it probably has to copy this one.

On the way out, I keep `RESULT_CANCELED` as the code instead of inventing a new number next to 399. A dismissal is a cancellation, and callers that check only the code already know how to treat it. The reason goes into its own string extra, "paySdkDismissReason", rather than into "paySdkResultMessage", because that key carries a payment result and a reader of it would probably fail on a plain string. Strings also spare the caller from needing a class of this library to read the answer, so a small private enum maps the two reasons to "back" and "close".

With the option in place, the twin methods become one `finishDismissed` that takes the reason, and the title callbacks pass `DismissReason.BACK` or `DismissReason.CLOSE`. Having one method matters here, because the check and the result intent would otherwise be written twice and could drift apart. Both paths still end in `finish()`, whether or not a report was requested.

Take a caller that starts the activity with "paySdkReportDismiss" set to true and a user who taps close. Today the extra is ignored and, with no earlier result, the caller gets code 0 and null data; tapping back gives the same. With the new behaviour the code is still 0, but the data holds "close" under "paySdkDismissReason", and tapping back gives "back". Now take a caller that sends no extra while the activity already holds code 5. `getBooleanExtra` returns false, `setResult` is skipped, and the caller receives 5 both before and after.

Some edges deserve attention. A caller that opts in while an earlier result is set loses that result on dismissal, which is the meaning of the request, and I say so in a comment next to the call. An extra stored with another type, such as the string "true", reads as false, so a mistake there falls back to the old behaviour. The system back gesture is a separate matter: I only cover the two title callbacks, and it has to be checked whether the base fragment routes the gesture to the same callback. If it does not, an opted-in caller probably sees a cancellation without a reason, which it should treat as unknown.

A test should start the host activity with the extra set to true, tap each title button in turn, and assert the code and the exact reason string. A second test should omit the extra, set a distinctive result on the activity first, and assert that this result arrives unchanged after both back and close. That second case matters most, because it protects every existing caller. The header comment also has to describe both modes, since its present statement about back and close would hold only for the default.

@@ -2,11 +2,14 @@
  * Shows the simple init screen and finishes the host activity once the payment result view model
  * emits a result. The view model is created in onCreate, registered as a lifecycle observer and
  * started on every resume. Results are observed from onViewCreated. Each result is stored under
- * "paySdkResultMessage" with code 399 before finishing. Back and close finish without a result, so
- * the activity's earlier result stays.
+ * "paySdkResultMessage" with code 399 before finishing. Back and close in the title finish without
+ * a result by default, so the activity's earlier result stays. When the host activity was started
+ * with the boolean extra "paySdkReportDismiss" set to true, they set RESULT_CANCELED instead and
+ * put "back" or "close" under "paySdkDismissReason".
  */
 package ru.telvolin.paysdk.presentation.widget.init
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,13 @@
 internal class WidgetInitFragment : PaySdkBaseFragment(LayoutIds.paySdkRefillFragmentSimpleInit) {
     private val binding by viewBinding(PaySdkRefillFragmentSimpleInitBinding::bind)
     private lateinit var viewModel: PaymentResultContract
+
+    /**
+     * True when the code that started the host activity asked to be told how this screen was left.
+     * The activity keeps its intent when it is recreated, so the option needs no saved state.
+     */
+    private val reportsDismiss: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_REPORT_DISMISS, false)
 
     override fun getHeightMode(): ScreenMode = PaySdk.getScreenMode()
 
@@ -51,8 +61,8 @@
     override fun setupTitle() {
         with(binding.titleView) {
             titleType = TitleParams.BareTitleParams(true, isFullScreen())
-            onBackPressed = this@WidgetInitFragment::finishOnBack
-            onClosePressed = this@WidgetInitFragment::finishOnClose
+            onBackPressed = { finishDismissed(DismissReason.BACK) }
+            onClosePressed = { finishDismissed(DismissReason.CLOSE) }
         }
     }
 
@@ -72,12 +82,33 @@
         }
     }
 
-    private fun finishOnBack() {
-        requireActivity().finish()
+    /**
+     * Leaves the screen without a payment result. Unless a report was asked for, the result that
+     * the activity already holds is left alone.
+     */
+    private fun finishDismissed(reason: DismissReason) {
+        val activity = requireActivity()
+        if (reportsDismiss) {
+            // This replaces any result set earlier, because the activity can hold only one.
+            activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+                putExtra(EXTRA_DISMISS_REASON, reason.value)
+            })
+        }
+        activity.finish()
     }
 
-    private fun finishOnClose() {
-        requireActivity().finish()
+    /** How the user left the screen. [value] is what the caller of the host activity receives. */
+    private enum class DismissReason(val value: String) {
+        BACK("back"),
+        CLOSE("close")
+    }
+
+    private companion object {
+        /** Boolean extra in the intent of the host activity. Absent means false. */
+        const val EXTRA_REPORT_DISMISS = "paySdkReportDismiss"
+
+        /** String extra in the result intent of a reported dismissal. */
+        const val EXTRA_DISMISS_REASON = "paySdkDismissReason"
     }
 
 }
